The battle screen shakes whenever a bomb goes off or while the bomb timer runs, and the shake is always the same small fixed offset. Players cannot turn it off, although some find it uncomfortable. A settings screen also cannot make it stronger for more impact. The game needs a shake strength option that keeps its value from one battle to the next. Zero should switch the shake off completely and leave the scene centred. The normal value should look exactly as it does today, and larger values should push the scene further.

Today the shake is driven from the end of onUpdate. When GameState.isScreenShaking is set, the code walks shakeStep through six phases. Each phase moves moveA or moveB by a literal 0.004f and compares the result with literals 0.496f, 0.504f or 0.5f. Left and up each reach their bound in one step, right and down each take two steps, then phases 4 and 5 bring the axes back to the centre. Phase 5 snaps both values to 0.5 and counts a round, and after two rounds the flag is cleared. Because the step and the bound are baked in as numbers, nothing outside the method can change how hard the scene moves or stop it moving.

Several things set isScreenShaking. The kindSeven loop sets it every frame a dead bomb stays on the board, and the bomb timer sets it on every tenth count. Guarding each of those would scatter the option across the method, and the bomb sound next to them should still play. The natural place for the option is the shake block itself, where every request ends up.

I will add a public static float holding the strength, defaulting to 1. It sits next to the other public statics the button-ring layer already reads. onShow deliberately resets gameStart, the breathing scales and the unlock flags on every show. This value is a player preference, so it is initialised at its declaration and left out of onShow. Its comment says so, so that nobody later moves it into the reset list.

Inside the block, a local shakeOffset of 0.004f times the strength replaces every literal step. The bounds become 0.5f minus or plus that offset. Scaling the step and the bound together matters: today the left and up phases finish in a single frame because the step equals the distance to the bound, and the right and down phases finish in two. Keeping that ratio means a stronger shake still takes the same number of frames and only travels further. The alternative is to scale only the bound and keep a 0.004 step. That would make strengths below 1 overshoot their bound in one step, and large strengths would stretch the shake over many frames. Phase 4 still stops at 0.5 and phase 5 still snaps both axes to exactly 0.5, so float drift is absorbed as before.

A strength of zero or below is handled before any phase runs. The request is cleared, shakeStep and shakeRounds go back to 0, and moveA and moveB are set to 0.5. The block then calls setRelativePosition straight away. The normal position call runs before the shake step, so without this the scene would sit off centre for one more frame if the option were switched off mid-shake. Letting a zero strength fall through to the phases would not work well. Each phase would then "move" by nothing and still cycle a dozen frames before clearing the flag, which is wasted work and leaves shakeStep mid-cycle.

Take two examples. With the default strength of 1, shakeOffset is 0.004. Phase 0 takes moveA from 0.5 to 0.496 and stops at a bound of 0.496, the same as today. With a strength of 2, shakeOffset is 0.008. moveA goes to 0.492, moveB to 0.508, and then moveA swings across to 0.508. The first two of those phases still take one frame each, and the swing across still takes two. With 0, the first frame that sees the flag clears it and the scene stays at 0.5 on both axes.

Other edge cases also work. If the strength changes from 2 to 1 in the middle of a shake, an axis already past the new bound meets its condition on the next frame, and the return phases bring it home. No upper clamp is applied; very large values simply move the scene further, which is the caller's choice. The comment on moveA and the comment describing the six phases both quote the fixed 0.004 step, so both are corrected to refer to the strength.

A test should pin three things. First, with strength 1 a bomb shake still ends at 0.5 on both axes after two rounds. Second, with strength 2 the extreme reached on the first frame is 0.492. Third, with strength 0 the shake flag is false after one update and the position never leaves 0.5. It should also check that showing the scene again keeps a non-default strength.

@@ -61,6 +61,12 @@
 	public static float positionFight;
 	public static float positionFire;
 	public static float positionMedi;
+	/**
+	 * Strength of the screen shake. It is kept across shows because onShow does not reset it. 1
+	 * gives the normal 0.004 offset, 2 doubles it, and 0 or below turns the shake off so the scene
+	 * stays centred.
+	 */
+	public static float shakeStrength = 1f;
 	/**
 	 * Frames counted while GameState.timerActive is set; coins advance on every fifth frame.
 	 */
@@ -99,8 +105,8 @@
 	int mediIndex;
 	SlidingHintLayer MiddleHint;
 	/**
-	 * Relative position of the scene, centred at 0.5. The shake nudges each value by 0.004 steps
-	 * to about ±0.004 around the centre.
+	 * Relative position of the scene, centred at 0.5. The shake nudges each value by steps of
+	 * 0.004 times shakeStrength to about that far on either side of the centre.
 	 */
 	float moveA;
 	float moveB;
@@ -881,39 +887,51 @@
 				setPivot(400,240);
 				//屏幕震动：锚点依次偏移后复位，共两轮
 				if(GameState.isScreenShaking==true) {
-					// The shake runs six phases, each moving one axis by 0.004 per frame until its
-					// bound: left, up, right, down, then back to centre. Each phase returns early,
-					// so only one step runs per frame.
+					// With the shake turned off, the request is dropped at once and the scene is
+					// put back at its centre in the same frame, so no shake phase runs.
+					if(shakeStrength<=0) {
+						GameState.isScreenShaking=false;
+						shakeStep=0;
+						shakeRounds=0;
+						moveA=0.5f;
+						moveB=0.5f;
+						setRelativePosition(this.moveA,this.moveB);
+						return;
+					}
+					// The shake runs six phases, each moving one axis by shakeOffset per frame until
+					// its bound: left, up, right, down, then back to centre. Each phase returns
+					// early, so only one step runs per frame.
+					float shakeOffset=0.004f*shakeStrength;
 					if(shakeStep==0) {
-						moveA-=0.004f;
-						if(moveA<=0.496f) {
+						moveA-=shakeOffset;
+						if(moveA<=0.5f-shakeOffset) {
 							shakeStep=1;
 						}
 						return;
 					}
 					if(shakeStep==1) {
-						moveB+=0.004f;
-						if(moveB>=0.504f) {
+						moveB+=shakeOffset;
+						if(moveB>=0.5f+shakeOffset) {
 							shakeStep=2;
 						}
 						return;
 					}
 					if(shakeStep==2) {
-						moveA+=0.004f;
-						if(moveA>=0.504f) {
+						moveA+=shakeOffset;
+						if(moveA>=0.5f+shakeOffset) {
 							shakeStep=3;
 						}
 						return;
 					}
 					if(shakeStep==3) {
-						moveB-=0.004f;
-						if(moveB<=0.496f) {
+						moveB-=shakeOffset;
+						if(moveB<=0.5f-shakeOffset) {
 							shakeStep=4;
 						}
 						return;
 					}
 					if(shakeStep==4) {
-						moveA-=0.004f;
+						moveA-=shakeOffset;
 						if(moveA<=0.5f) {
 							shakeStep=5;
 						}
@@ -922,7 +940,7 @@
 					// The last phase snaps both axes to exactly 0.5, absorbing float drift, and
 					// counts a round. After the second round isScreenShaking is cleared.
 					if(shakeStep==5) {
-						moveB+=0.004f;
+						moveB+=shakeOffset;
 						if(moveB>=0.5f) {
 							moveB=0.5f;
 							if(moveA!=0.5f) {
